When the screen is recreated, for example on rotation, it forgets everything that happened since it opened. It reads the intent extras again, so the amount chosen with plus, minus or the picker goes back to the starting value. In row-amount mode it is worse: changes the picker already sent are forgotten, so the next change is measured against a stale row and the server gets the wrong quantity. The screen should come back after recreation showing the same item, counts and amount, and should keep sending correct differences.

The activity builds all of its state in onCreate from the intent extras. It reads the item and shoppedItemsNumber, derives alreadyInBasket as the item's element count minus shoppedItemsNumber, and derives singleItemPoint from the basket's current points divided by shoppedItemsNumber. It also reads the preview and special-price flags. None of this is written to the saved instance state. Android recreates the activity on a configuration change and hands the same intent to the new instance, so the new instance starts again from exactly what the screen was opened with.

That matters because the screen has two kinds of state that change after opening. The first is the shown amount. Plus, minus and the picker (outside row-amount mode) only rewrite the amount text view, and onConfirmButtonClick later sends the difference between readAmount() and getAmount(). The second kind appears only in row-amount mode. The picker sends the change at once through storeOrDeleteCurrentItemForAmount with finishOnEnd false. Its listener then replaces shoppedItem with the item the call returns and adds the sent amount to alreadyInBasket. Both kinds live only in fields and view text, so recreation loses them.

Here is a row-amount example. The basket opens the screen with shoppedItemsNumber 1 for a row of 3, so alreadyInBasket is 2 and the shown amount is 3. The user picks 5, and the picker sends number - alreadyInBasket - 1 = 2 as a StoreCall. When it returns, the screen shows 5 and alreadyInBasket becomes 4. The device is then rotated. The new instance reads the extras again, so the row is back to 3 units, alreadyInBasket is 2 and the shown amount is 3. If the user now picks 6, the screen sends 6 - 2 - 1 = 3 units although the row really holds 5. The row ends at 8 instead of 6. The screen is out of step with the server, and the user cannot tell.

Now a preview example. The scanner opens the screen with shoppedItemsNumber 2, so getAmount() is 2 and the starting amount is 2. The user presses plus twice and sees 4. After a rotation the screen shows 2 again. Confirm then computes 2 - 2 = 0 and just closes, so the two extra units the user asked for are silently dropped. With the state kept, the screen shows 4 after rotation, and confirm sends a StoreCall of 2 as it would have before.

My fix is to save the fields the screen depends on in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Those fields are shoppedItem, shoppedItemsNumber, alreadyInBasket, singleItemPoint, preview and specialPrice, plus the shown amount from readAmount(). When there is no saved bundle, onCreate reads the extras exactly as it does today. To keep onCreate readable I move the present extras block, its comments included, into its own method unchanged, and put the restore path in a second method. onCreate then only chooses between the two. The bundle keys are private constants named like the public EXTRA_ keys but with a STATE_ prefix. They are internal, so nothing outside the class depends on them, and the public extra names stay untouched for the basket and scanner screens that open this one.

One alternative is to keep deriving alreadyInBasket and singleItemPoint from the restored item rather than saving them. For alreadyInBasket that would only work if the returned item's element count always equalled the old count plus the sent amount. I cannot rely on that from here, and the listener itself does not recompute alreadyInBasket from the returned item; it adds the amount. Saving the value keeps the restored screen exactly where the listener left it. singleItemPoint has a similar problem. It is computed from the basket's current points at opening time, and after calls have gone through those points have probably changed. Recomputing on recreation could give a different per-unit figure from one rotation to the next, so I save it too.

Another alternative is to declare that the activity handles configuration changes itself, so it is never recreated on rotation. That lives outside this class and leaves other recreations uncovered, such as the process being restored. Saved instance state is the mechanism the platform offers for this, and it fits the single onCreate entry point the class already has.

The shown amount needs one rule. The controls keep it between 1 and 99: plus stops at 99, minus stops at 1, and a picker choice of 0 goes to the delete confirmation instead of the display. So I restore a saved amount only when it lies in that range. Otherwise the screen falls back to the usual starting amount: getAmount(), or alreadyInBasket + 1 in row-amount mode, or 1 for special-price codes in that mode. readAmount() returns 0 when the view is missing or the text is not a number, so a 0 saved for either reason also falls back safely.

In row-amount mode, after a completed picker call, the shown amount equals the new alreadyInBasket + 1. Restoring both values keeps them consistent, and the picker's next difference is right again. In the earlier example the restored screen has alreadyInBasket 4 and shows 5, so picking 6 sends a StoreCall of 1. For special-price codes in row-amount mode, the add and remove layout is invisible and the shown amount stays 1. Restoring 1 gives the same result as the fallback, and the cancel path's fixed -2 does not depend on any restored number.

onSaveInstanceState has to cope with a screen that was never set up. When permission is denied, onCreate sets no layout and shoppedItem stays null. In that case I save nothing beyond what the superclass saves. On the way back, onCreate checks the bundle for the saved item key rather than only testing the bundle for null. A bundle that holds only the superclass's view state then still takes the extras path. The preview text about units already in the basket still comes from alreadyInBasket, as today. Every other view is drawn by the existing onCreate code, including the updateShoppedItemDetails and updateShoppedItemAmountAndPrice calls, so nothing new is needed for drawing.

Some comments need mending. The initial-amount comment in onCreate must now say that a restored screen shows its saved amount. The header comment gains a sentence about recreation. The comments in the extras block move with it unchanged, because what they describe still holds on that path.

One thing this does not solve. A call that is still in flight when the activity is recreated keeps its listener on the old instance, and the number picker and progress dialogs are not rebuilt. Those are separate problems about in-flight work, not lost state, and I leave them alone. ShoppedItem is already read with getSerializable, so putting it back with putSerializable needs no change to the model. Callers notice no difference: the same extras give the same first screen.

A test should pin down several cases. Recreating a fresh screen with no changes gives the same amount, points and visibility. In preview, after two plus presses, recreation still shows 4, and confirm sends a StoreCall of 2. In row-amount mode, after a picker store of 2 on a row of 3, recreation shows 5, and a following pick of 6 sends a StoreCall of 1, not 3. A saved shown amount outside 1 to 99 falls back to the usual starting amount.

@@ -7,7 +7,8 @@
  * where the picker sends the change at once and the screen stays open. After each such call,
  * alreadyInBasket and the screen are refreshed from the item the call returns. Special-price scan
  * codes follow their own paths for cancel and remove, including two delete calls run in sequence
- * on a background queue.
+ * on a background queue. When the activity is recreated, for example on rotation, the item, the
+ * counts and the shown amount come back from the saved instance state instead of the extras.
  */
 package it.app3.android.apps.mss.ui;
 
@@ -52,6 +53,16 @@
 	public static final String EXTRA_Preview_Boolean = "EXTRA_Preview_Boolean";
 	public static final String EXTRA_SpecialPrice_Boolean = "EXTRA_SpecialPrice_Boolean";
 
+	// Saved instance state keys, so that a recreated screen keeps what it showed and what it had
+	// already sent instead of starting again from the intent extras.
+	private static final String STATE_ShoppedItem = "STATE_ShoppedItem";
+	private static final String STATE_ShoppedItemsNumber = "STATE_ShoppedItemsNumber";
+	private static final String STATE_AlreadyInBasket = "STATE_AlreadyInBasket";
+	private static final String STATE_SingleItemPoint = "STATE_SingleItemPoint";
+	private static final String STATE_Preview_Boolean = "STATE_Preview_Boolean";
+	private static final String STATE_SpecialPrice_Boolean = "STATE_SpecialPrice_Boolean";
+	private static final String STATE_ShownAmount = "STATE_ShownAmount";
+
 	private ShoppedItem shoppedItem;
 	/**
 	 * True when the item is being previewed right after a scan rather than opened from the basket;
@@ -79,20 +90,13 @@
 
 			setContentView(R.layout.shopping_item_detail_activity);
 
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				shoppedItem = (ShoppedItem) extras.getSerializable(EXTRA_ShoppedItem);
-				shoppedItemsNumber = extras.getInt(EXTRA_ShoppedItemsNumber);
-				// For example, 5 units in the row with 2 just added gives alreadyInBasket = 3.
-				alreadyInBasket = shoppedItem.getElementsNumber() - shoppedItemsNumber;
-				// Integer division: 7 current points over 2 units gives 3 points per unit.
-				singleItemPoint = MSSApplication.getServerSession().getBasket().getCurrentItemsPoints() / shoppedItemsNumber;
-				preview = extras.getBoolean(EXTRA_Preview_Boolean);
-				// The non-short-circuit | means the scan-code mask check runs even when the extra
-				// is already true.
-				specialPrice = extras.getBoolean(EXTRA_SpecialPrice_Boolean) | checkScanCodeForSpecialPriceScanCodes(shoppedItem.getScanCode());
-				Log.t(TAG, "reading from extras: shoppedItem " + shoppedItem + ", shoppedItemsNumber " + shoppedItemsNumber + ", preview " + preview + ", specialPrice " + specialPrice);
-			}
+			// A recreated screen takes back the item, the counts and the shown amount it saved;
+			// only a fresh one reads the intent extras.
+			int restoredAmount = 0;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ShoppedItem))
+				restoredAmount = readFromSavedState(savedInstanceState);
+			else
+				readFromExtras(getIntent().getExtras());
 
 			ViewHelper.setTextOnTextView(this, R.id.basket_detail_description_textview, shoppedItem.getDescription());
 			TextView alreadyInBasketTextView = (TextView) findViewById(R.id.basket_detail_siblings_textview);
@@ -121,13 +125,16 @@
 			updateShoppedItemDetails(shoppedItem);
 			// The starting amount is the new units in preview, or the whole row otherwise; in
 			// row-amount mode it is the full row (alreadyInBasket + 1), or 1 for special-price
-			// codes.
+			// codes. A restored screen shows its saved amount instead, when that lies within the
+			// 1 to 99 range the plus, minus and picker controls keep to.
 			int initialAmount = getAmount(); 
 			if (MSSApplication.getCustomization().isShopDetailEditingRowAmount()) {
 				initialAmount = alreadyInBasket + 1;
 				if (specialPrice)
 					initialAmount = 1;
 			}
+			if (restoredAmount >= 1 && restoredAmount <= 99)
+				initialAmount = restoredAmount;
 			updateShoppedItemAmountAndPrice(shoppedItem, initialAmount);
 	
 			// On a non-editable screen both button rows are hidden, and the action bar cancel
@@ -146,6 +153,45 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Reads a fresh screen from the intent extras and works out alreadyInBasket and
+	 * singleItemPoint from them.
+	 */
+	private void readFromExtras(Bundle extras) {
+		if (extras != null) {
+			shoppedItem = (ShoppedItem) extras.getSerializable(EXTRA_ShoppedItem);
+			shoppedItemsNumber = extras.getInt(EXTRA_ShoppedItemsNumber);
+			// For example, 5 units in the row with 2 just added gives alreadyInBasket = 3.
+			alreadyInBasket = shoppedItem.getElementsNumber() - shoppedItemsNumber;
+			// Integer division: 7 current points over 2 units gives 3 points per unit.
+			singleItemPoint = MSSApplication.getServerSession().getBasket().getCurrentItemsPoints() / shoppedItemsNumber;
+			preview = extras.getBoolean(EXTRA_Preview_Boolean);
+			// The non-short-circuit | means the scan-code mask check runs even when the extra
+			// is already true.
+			specialPrice = extras.getBoolean(EXTRA_SpecialPrice_Boolean) | checkScanCodeForSpecialPriceScanCodes(shoppedItem.getScanCode());
+			Log.t(TAG, "reading from extras: shoppedItem " + shoppedItem + ", shoppedItemsNumber " + shoppedItemsNumber + ", preview " + preview + ", specialPrice " + specialPrice);
+		}
+	}
+
+	/**
+	 * Restores the fields written by onSaveInstanceState and returns the amount the screen
+	 * showed when it was saved, or 0 when that is unknown.
+	 */
+	private int readFromSavedState(Bundle state) {
+		shoppedItem = (ShoppedItem) state.getSerializable(STATE_ShoppedItem);
+		shoppedItemsNumber = state.getInt(STATE_ShoppedItemsNumber);
+		// alreadyInBasket is not worked out again from the item: in row-amount mode it has
+		// followed every change already sent. singleItemPoint is kept as first computed, since
+		// the basket points may have changed since the screen opened.
+		alreadyInBasket = state.getInt(STATE_AlreadyInBasket);
+		singleItemPoint = state.getInt(STATE_SingleItemPoint);
+		preview = state.getBoolean(STATE_Preview_Boolean);
+		specialPrice = state.getBoolean(STATE_SpecialPrice_Boolean);
+		int shownAmount = state.getInt(STATE_ShownAmount);
+		Log.t(TAG, "restoring from saved state: shoppedItem " + shoppedItem + ", shoppedItemsNumber " + shoppedItemsNumber + ", alreadyInBasket " + alreadyInBasket + ", preview " + preview + ", specialPrice " + specialPrice + ", shownAmount " + shownAmount);
+		return shownAmount;
 	}
 	
 	@Override
@@ -318,6 +364,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that was never set up (permission denied) saves nothing of its own, so a
+		// recreation reads the extras as usual.
+		if (shoppedItem == null)
+			return;
+		outState.putSerializable(STATE_ShoppedItem, shoppedItem);
+		outState.putInt(STATE_ShoppedItemsNumber, shoppedItemsNumber);
+		outState.putInt(STATE_AlreadyInBasket, alreadyInBasket);
+		outState.putInt(STATE_SingleItemPoint, singleItemPoint);
+		outState.putBoolean(STATE_Preview_Boolean, preview);
+		outState.putBoolean(STATE_SpecialPrice_Boolean, specialPrice);
+		// The amount changed with plus, minus or the picker is kept, so confirm still sends the
+		// difference the user chose.
+		outState.putInt(STATE_ShownAmount, readAmount());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// A customization can turn off the back button so the screen can only be left through its
 		// own buttons.
